The shake sensitivity view shows the peak sensor reading and the chosen threshold as two separate numbers. While tuning, the user has to compare them in their head to tell whether a shake would actually count at the current setting. The view should show that relation directly. The peak reading should be marked on the threshold bar's own scale, and the reading label should change colour while the peak has reached the threshold. The marking must follow the threshold as it moves and clear with the one-second peak reset. The highlight colour should be adjustable by the hosting screen.

Today the view keeps two unrelated pieces of state. `sensorValue` holds the highest reading since the last reset. `updateSensorLabel` prints it with US number formatting. `setThreshold` turns seek bar progress into a float as `baseThreshold + progress / 10`, prints that in the threshold label and passes it to `callback`. It never stores the result, so the view has no idea which threshold is in force. Nothing links the two numbers, and the view has no way to show whether a given shake would have passed the bar.

That link is the whole point of this control. The user shakes the device, watches the peak and drags the bar until shakes they want to count land above it. Putting the peak next to the threshold as plain text makes them do arithmetic while the device is moving. I want two cues. The peak should appear as a second mark on the seek bar, using the same progress scale as the threshold. The sensor label should switch to a highlight colour while the peak is at or above the threshold.

First, the view needs the current threshold as state. I add a public `threshold` field next to `sensorValue`. `setThreshold` assigns it before it updates the label and calls the callback. The constructor also needs a starting value, because `updateSensorLabel` runs at the end of it before anyone has called `setProgress`. I derive that value from the untouched bar's `getProgress()`, so the field always matches what the bar shows.

The mapping between progress and threshold currently sits in two places. It is written out in `setThreshold`, and its inverse is written out in `setProgress`. The secondary mark needs the inverse a third time, to turn a sensor reading into a bar position. Instead of copying the formula again, I pull both directions into private helpers, `progressToThreshold` and `thresholdToProgress`. The existing examples move into their comments, and `setThreshold` and `setProgress` both go through them. The arithmetic is unchanged, so a stored threshold of 3.5 still lands at progress 25 and progress 25 still reports 3.5.

For the bar cue I use `setSecondaryProgress` on the existing `thresholdBar`. The default seek bar drawable probably already has a secondary layer, so no layout or drawable work is needed. I considered a separate progress widget, but that would mean touching the inflated layout. I also considered moving the thumb, but the thumb is the user's input and has to stay theirs. The secondary mark is the natural fit.

Readings below the base threshold map to negative positions, and strong shakes can go past the bar's maximum. The existing comment notes that `SeekBar` clamps primary progress. For the secondary mark I clamp explicitly to zero and `getMax()`, so the result does not depend on platform behaviour. After the one-second reset, `sensorValue` is 0, which maps to (0 − 1.0) × 10 = −10. The clamp turns that into 0, so the mark disappears together with the reading.

For the label cue I keep the colours the label was inflated with, read once through `getTextColors()` into a `ColorStateList`. I restore them with `setTextColor(ColorStateList)` whenever the peak is below the threshold. Saving and restoring the whole state list keeps any theme-driven colours intact, which a single hard-coded "normal" colour would lose. The highlight colour lives in a public `triggeredColor` field, which starts as `Color.RED`. A `setTriggeredColor` setter stores a new value and redraws at once, in the same style as `setCallback`. This needs new imports for `ColorStateList` and `Color`.

Both cues are applied in `updateSensorLabel`, right after the text is set. That one method is already called everywhere the reading changes: at construction, on each new peak in `setSensorVal`, and from the delayed reset through `refreshSensorLabelTask`. The reset therefore clears the highlight and the mark without any change to the runnable or to `onDetachedFromWindow`. The other trigger is a change of threshold, so `setThreshold` now calls `updateSensorLabel` after updating its own label. Dragging the bar across a held peak then flips the colour immediately.

Take a threshold of 3.5, at progress 25. Today a peak of 3.0 and a peak of 4.5 look the same apart from the printed digits, and the bar does not change. With the new lines, a peak of 3.0 places the secondary mark at (3.0 − 1.0) × 10 = 20, five steps short of the thumb, and the label keeps its normal colour. A peak of 4.5 places the mark at 35, past the thumb, and the label turns red. If the user then drags the bar to 40 (threshold 5.0) while 4.5 is still held, the label goes back to normal and the mark stays at 35.

The boundary case is a peak exactly equal to the threshold. I treat it as reached, using `>=`. The code that actually acts on shakes probably lives in the hosting activity, and whether it compares with `>` or `>=` still has to be checked. The highlight is only advisory, and an off-by-equality there would show only on exact float ties. `threshold` can never be below 1.0, because progress never goes negative. So a zeroed reading can never count as reached, and I do not need a separate check for zero.

`thresholdToProgress` truncates toward zero, as the old cast in `setProgress` did. For the secondary mark this means a reading of 3.59 sits at 25, one step short of the thumb at 26, while only 0.01 below a 3.6 threshold. That slight coarseness is acceptable for a visual mark that has the same 0.1 resolution as the bar. The colour test uses the float values themselves, not the truncated position, so the label is exact even where the mark is not.

Callers should see no difference apart from the cues themselves. In the activity the view is constructed, `setProgress` is called with the stored preference, `setSensorVal` is fed readings, and `setCallback` is registered. All of those keep their signatures and results. The callback still gets the same float, still after the threshold label is written. The threshold text keeps its default-locale formatting and the sensor text keeps US formatting. I leave that inconsistency alone because it is a separate matter.

A test should construct the view, call `setProgress(3.5f)` and check that `threshold` is 3.5 and the primary progress is 25. It should feed `setSensorVal(3.0f)` and expect secondary progress 20 with the label in its inflated colours. Then it should feed `setSensorVal(4.5f)` and expect secondary progress 35 and `triggeredColor` on the label. After that, `setProgress(5.0f)` should restore the normal colour with the mark still at 35. Advancing the looper past one second should leave secondary progress at 0 and the normal colour. Two more checks: a reading above the bar's range should clamp to `getMax()`, and `setTriggeredColor` while highlighted should repaint straight away.

@@ -8,6 +8,8 @@
 package app.base.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,19 @@
     * Highest reading since the last reset; back to zero once a reset runs.
     */
    public float sensorValue;
+   /**
+    * Threshold the seek bar currently stands for; the sensor label is highlighted once the peak
+    * reaches it.
+    */
+   public float threshold;
+   /**
+    * Text color the sensor label uses while the peak is at or above the threshold.
+    */
+   public int triggeredColor;
+   /**
+    * Colors the sensor label was inflated with, restored whenever the peak is below the threshold.
+    */
+   private final ColorStateList sensorLabelColors;
    public final TextView sensorLabel;
    public final SeekBar thresholdBar;
    public final TextView thresholdLabel;
@@ -50,9 +65,11 @@
       super(context);
       this.handler = new Handler();
       this.baseThreshold = 1.0F;
+      this.triggeredColor = Color.RED;
       LayoutInflater.from(context).inflate(R.layout.view_shake_treshold, this, true);
       View view = this.findViewById(R.id.tv_sensor);
       this.sensorLabel = (TextView)view;
+      this.sensorLabelColors = this.sensorLabel.getTextColors();
       view = this.findViewById(R.id.tv_threshold);
       this.thresholdLabel = (TextView)view;
       view = this.findViewById(R.id.sb_threshold);
@@ -71,6 +88,9 @@
          public void onStopTrackingTouch(SeekBar seekBar) {
          }
       });
+      // Starts from the threshold the untouched seek bar stands for, so the highlight has something
+      // to compare against before setProgress is called.
+      this.threshold = this.progressToThreshold(this.thresholdBar.getProgress());
       // Shows the starting reading of 0 before any sensor value arrives.
       this.updateSensorLabel();
    }
@@ -88,14 +108,27 @@
    }
 
    // Each progress step adds a tenth to the base threshold.
+   private final float progressToThreshold(int progress) {
+      // Example: progress 25 gives 1.0 + 25 / 10 = 3.5.
+      return this.baseThreshold + (float)progress / (float)10;
+   }
+
+   // Inverse of progressToThreshold: threshold 3.5 gives (3.5 - 1.0) * 10 = 25; the int cast
+   // truncates toward zero, and values below the base threshold come out negative.
+   private final int thresholdToProgress(float threshold) {
+      return (int)((threshold - this.baseThreshold) * (float)10);
+   }
+
    private final void setThreshold(int progress) {
-      // Example: progress 25 gives 1.0 + 25 / 10 = 3.5.
-      float threshold = this.baseThreshold + (float)progress / (float)10;
+      float threshold = this.progressToThreshold(progress);
+      this.threshold = threshold;
       TextView label = this.thresholdLabel;
       String text = this.getContext().getString(R.string.s_shake_sens_threshold);
       // Uses the default locale, unlike the sensor label, which fixes US number formatting.
       text = String.format(text, Arrays.copyOf(new Object[]{Float.valueOf(threshold)}, 1));
       label.setText(text);
+      // Re-evaluates the held peak against the new threshold.
+      this.updateSensorLabel();
       Function1<? super Float, Unit> callback = this.callback;
       if (callback != null) {
          callback.invoke(threshold);
@@ -110,6 +143,17 @@
       String text = this.getContext().getString(R.string.s_shake_sens_sensor);
       text = String.format(locale, text, Arrays.copyOf(new Object[]{Float.valueOf(this.sensorValue)}, 1));
       label.setText(text);
+      // Marks a peak that reaches the threshold, i.e. a shake that would count at this setting.
+      if (this.sensorValue >= this.threshold) {
+         label.setTextColor(this.triggeredColor);
+      } else {
+         label.setTextColor(this.sensorLabelColors);
+      }
+      // Shows the peak on the seek bar's own scale, clamped to the bar, so a reset reading of 0
+      // sits at the start.
+      int peakProgress = this.thresholdToProgress(this.sensorValue);
+      peakProgress = Math.max(0, Math.min(this.thresholdBar.getMax(), peakProgress));
+      this.thresholdBar.setSecondaryProgress(peakProgress);
    }
 
    @Override
@@ -124,10 +168,16 @@
       this.callback = callback;
    }
 
+   // Changes the highlight color and repaints the sensor label with it right away.
+   public final void setTriggeredColor(int color) {
+      this.triggeredColor = color;
+      this.updateSensorLabel();
+   }
+
    public final void setProgress(float threshold) {
-      // Inverse of setThreshold: threshold 3.5 gives (3.5 - 1.0) * 10 = 25; the int cast truncates
-      // toward zero, and SeekBar clamps values outside its range.
-      this.thresholdBar.setProgress((int)((threshold - this.baseThreshold) * (float)10));
+      // Maps through thresholdToProgress, so threshold 3.5 gives 25; SeekBar clamps values outside
+      // its range.
+      this.thresholdBar.setProgress(this.thresholdToProgress(threshold));
       // Reads back the clamped progress and applies it directly, because SeekBar skips the
       // listener when progress does not change.
       this.setThreshold(this.thresholdBar.getProgress());
